While an avatar is uploading, pressing the back key closes the progress dialog but the upload keeps running. Afterwards the user still gets "上传成功" or "上传失败", and the avatar and stored head image may change even though the user backed out. Make the back key a real cancel. It should stop the request in flight and leave the stored head image alone. It should remove the temporary PNG and tell the user the upload was cancelled, instead of showing a success or failure result for something they abandoned.

Today onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It says nothing about the back key. A Dialog is cancelable by default, so back dismisses the dialog, and nothing is tied to that dismissal. The task goes on saving the bitmap, posting the multipart form and reading the reply. When the reply arrives, onPostExecute calls showUploadResult. That dismisses a dialog that is already gone and then sets the avatar with a success toast, shows the failure toast, or shows nothing when the reply lacks a string result of "1".

So the dialog looks cancelable but isn't. Take a user who presses back two seconds into a slow upload. Under the present lines the dialog vanishes, the request finishes, "Data" is written to headImg, the photo file is deleted, and some seconds later the avatar changes and "上传成功" pops up. If the network fails instead, "上传失败" appears for an upload the user already walked away from.

What I want is for the dialog's cancel to cancel the task. AsyncTask already has the right semantics. After cancel(true), onPostExecute is never called and onCancelled runs on the UI thread instead. Routing the dialog's OnCancelListener into cancel(true) therefore suppresses showUploadResult entirely, and I get a separate place for the cancel feedback. That is cleaner than adding a flag and checking it inside showUploadResult. Such a flag would leave the network request running to completion and still let the background write headImg.

cancel(true) alone does not stop the work. It interrupts the background thread, but a blocking socket read inside DefaultHttpClient does not react to interrupts. The request only stops if the HttpPost itself is aborted. I keep the post in a volatile field, currentPost. The cancel path reads it and calls abort(). Abort makes the pending execute or the read of the response stream throw an IOException. That lands in the existing catch (Exception e) and returns null. The inner finally still shuts the connection manager down, as it does on every path now.

There is a race between the two threads. The UI thread might cancel after the background has built the post but before it has stored it in currentPost. The background might also store the post and call execute after the UI thread has already read a null field. To close this, the background assigns currentPost and then checks isCancelled() before calling execute. The UI side calls cancel(true), which sets the cancelled flag, and only then reads currentPost. With a volatile field on one side and AsyncTask's own cancelled flag on the other, at least one side sees the other. Either the check before execute returns early, or abort hits the post. I put that early return inside the inner try so the finally still shuts down the client.

The temporary file needs the same care. Today file.delete() only runs on the success branch. Under the present lines a failed or rejected upload already leaves photo.png behind, and that is unchanged here. For a cancelled upload I want it gone. I keep the file in a volatile cacheFile field, assigned right after the File is constructed, and onCancelled deletes it. The background also deletes it wherever it notices the cancellation and returns early. On older AsyncTask versions onCancelled could run while doInBackground is still writing, and deleting on both sides covers either order.

The second check sits just before PrefsUtil.putString for headImg. If the cancel arrives while the body is being read, but the read still completes, the stored head image should not move. So the background checks isCancelled() there, deletes the file and returns null without touching preferences. A narrow window remains after putString and before the task finishes. A cancel landing there leaves headImg updated while the avatar view and toast reflect a cancel. By that point the server has already accepted the picture, so the stored value is at least true. I accept that window rather than restructuring the success path.

I put the cancel logic in a small method, cancelUpload. The listener calls it, and the activity could call it later if it wants to stop an upload when it is torn down. It returns immediately when getStatus() is already FINISHED, so a late call after onPostExecute does nothing and cannot fire a cancel toast. Otherwise it cancels the task and aborts the post if one is stored. onCancelled dismisses the dialog only if it is still showing, because when the cancel came from the dialog it is already dismissed. It then deletes cacheFile if set and shows "已取消上传" with Toast.LENGTH_SHORT, matching the existing toasts. I also call setCancelable(true) explicitly next to setCanceledOnTouchOutside(false). The default would already allow it, but stating it makes clear that back cancels and touching outside does not.

The caller constructs the task with the activity and the bitmap, then presumably executes it. That path keeps working unchanged. No constructor or existing method changes signature, and a successful upload behaves exactly as before: same request, same fields, same headImg write, same toast. The only new import is android.content.DialogInterface for the listener. HttpPost and File are already imported. The header comment describing onPreExecute needs a clause about the back key, or it would undersell what the dialog now does.

Going back to the example: the user presses back two seconds in, while execute is blocked waiting for the server. The listener calls cancelUpload. cancel(true) marks the task cancelled and currentPost.abort() breaks the connection. execute throws, the catch prints the stack trace, and the method returns null. AsyncTask then calls onCancelled instead of onPostExecute. The photo file is deleted, headImg keeps its old value, the avatar view is untouched, and the only feedback is "已取消上传". If the user instead lets it run and the server answers with a Data string and result "1", nothing differs from today.

A test should pin down four things. Cancelling before execute never sends a request, for example with a cancel issued right after onPreExecute and a slow compress. Cancelling during execute leaves headImg at its previous value and the cache file absent. showUploadResult is never reached after a cancel, so neither "上传成功" nor "上传失败" appears. Calling cancelUpload after a finished upload produces no toast and no exception.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new avatar in the background for UserInfoActivity. onPreExecute shows a progress
- * dialog that outside touches cannot dismiss. doInBackground saves the Bitmap passed to execute as
+ * dialog that outside touches cannot dismiss; the back key cancels the upload, aborting the request,
+ * removing the cache file and showing a cancel toast instead of any result. doInBackground saves
+ * the Bitmap passed to execute as
  * a PNG cache file and posts it as multipart form data with the stored token and user id.
  * onPostExecute passes the raw reply to showUploadResult. On HTTP 200 the reply's Data value is
  * saved as headImg and the file is deleted; any exception or other status yields null, which shows
@@ -9,6 +11,7 @@
 package com.prisatra.yiyuanqiangbao.activity.own.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 
 class UploadAvatarTask extends AsyncTask {
     ProgressDialog progressDialog;
+    /** The request in flight, kept so that cancelling from the dialog can abort it. */
+    volatile HttpPost currentPost;
+    /** The cache file written for the upload, kept so that a cancelled upload can remove it. */
+    volatile File cacheFile;
     /**
      * The constructor's bitmap is the one shown on success, while the uploaded image is whatever
      * was passed to execute.
@@ -65,7 +72,43 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在上传头像……");
+        // 按返回键取消上传：中止正在进行的请求并结束任务
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
+    }
+
+    // 取消上传，在主线程中调用；任务已结束时不做任何事
+    protected void cancelUpload() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // Set the cancelled flag before reading currentPost, so that either the background sees
+        // the flag before executing or the stored request is aborted here.
+        cancel(true);
+        HttpPost post = currentPost;
+        if (post != null) {
+            // A blocking socket read ignores interrupts; aborting makes it throw instead.
+            post.abort();
+        }
+    }
+
+    // 取消后代替onPostExecute调用：关闭对话框、删除缓存图片并提示
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        File file = cacheFile;
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(activity, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     // 实现上传头像功能，成功时返回服务端响应，否则返回null
@@ -81,6 +124,7 @@
 
             // 设置文件
             File file = new File(fileDir, "photo.png");
+            cacheFile = file;
             // 将Bitmap存入file里
             FileOutputStream fileOut = new FileOutputStream(file);
             boolean saved;
@@ -113,6 +157,12 @@
 
                 // 执行
                 try {
+                    currentPost = post;
+                    // 已取消则不再发送请求
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
                     HttpResponse response = httpClient.execute(post);
                     // Any other status skips reading and falls through to return null, though the
                     // finally block still shuts the client down.
@@ -138,6 +188,11 @@
 
                         // The reply must be a JSON object with a Data string; otherwise a
                         // JSONException is caught below and the method returns null.
+                        // 取消后不再保存新的头像地址
+                        if (isCancelled()) {
+                            file.delete();
+                            return null;
+                        }
                         JSONObject uploadHeadImg = new JSONObject(stringBuff.toString().trim());
                         PrefsUtil.putString(YiYuanDuoBaoApplication.appContext, "headImg", uploadHeadImg.getString("Data"));
 
